The tour sort dialog copes badly with an active subject whose own sort-key configuration is empty or points only at sort keys that no longer exist. The query then yields a row with no sort key in it, and since that still counts as a result, the user gets a meaningless entry instead of something to sort by.

Such a subject should use the selected guide's configuration, as a subject without one already does. Rows without an existing sort key should never be listed, identical entries reached through several subjects should appear once, and when nothing usable remains the result should count as empty.

The query in queryCursor starts from zsubject and reaches the sort keys through two LEFT JOINs, first to ZSORTKEYCONFITEM and then to zsortkey. The CASE in the first join decides which configuration applies. If the subject's ZSORTKEYCONF is below 1 or empty, it takes the selected guide's configuration, otherwise the subject's own. That decision looks only at the number stored on the subject. It never asks whether the configuration behind that number leads anywhere.

That is the gap. If the number is positive but no ZSORTKEYCONFITEM row carries it, the ELSE branch matches nothing, and the LEFT JOIN still keeps the subject's row with every sort-key column null. The WHERE clause checks only the subject configuration, zisactive and ztype, so the row survives. The check below it asks for getCount() above 0, which one row of nulls satisfies, so the cursor is handed on as a real result. The same happens one join later when an item exists but its sort key does not.

Take a guide with ZSORTKEYCONF 2, whose items point to sort keys 11 and 12, and one active tour subject with ZSORTKEYCONF 7, where configuration 7 has no items. Today the query gives a single row whose zidmtrip, zsortkey and ZASCEND are all null, and the cursor is returned. The inherited list code probably turns that into a blank entry, though I still have to check what it does with a null id. With the new condition the subject counts as having no usable configuration, the THEN branch applies, and the rows are 11 and 12.

The existing fallback tells me what the right answer is. A subject that names no configuration already gets the guide's keys, and one that names an empty configuration is in the same position from the user's point of view. Simply turning the LEFT JOINs into inner joins would remove the null row, but it would leave this subject with no sort keys at all while the guide has perfectly good ones. So I extend the CASE with a NOT EXISTS test that looks for at least one item of the subject's configuration joined to an existing zsortkey row. I keep the old test and the new one as two named SQL conditions, because the combined CASE is otherwise hard to read inside one long literal.

The fallback alone is not enough. The guide's own configuration may be empty too, and a subject's configuration may be partly broken. Suppose configuration 7 has one item for key 11 and one for key 99, and 99 is gone. Today that gives key 11 plus a row with null zidmtrip. The subject does have a usable key, so it should keep its own configuration and not switch to the guide's, but the broken item must not be listed. Requiring zsortkey.zidmtrip IS NOT NULL in the WHERE clause covers both situations: here only 11 remains, and if the guide has nothing either, no row remains and the existing empty-cursor path closes the cursor and returns null.

The fallback has a side effect I want to handle in the same step. Every active subject of the type contributes its own rows, so two subjects that both end up on the guide's configuration produce each key twice. That can already happen today with two subjects at 0, but the wider fallback makes it more likely. With one subject at 0 and another at the empty configuration 7, today's result is 11, 12 and a null row; with the fallback alone it would be 11 and 12 twice over. SELECT DISTINCT brings it back to two rows.

DISTINCT compares all selected columns, including ZASCEND. If two subjects list the same key in opposite directions, both rows stay, which I think is right because they are different choices. The ORDER BY uses ZCATEGORY_ZNAME, which is among the selected columns, so it works together with DISTINCT as before. The selected columns and their order do not change, and neither does the single bound parameter, so code that reads the cursor finds the same layout.

The comment above the SQL describes only the old fallback rule and would become incomplete, so I rewrite it, and the class comment gets a sentence on the rows that now come out. GuideBrowserSkipListFragment opens the dialog through showTourDialog with just a fragment manager, and nothing about that call needs to change.

A test against a small SQLite database should pin down the configuration with no items, the one whose items all point to missing keys, the partly broken one, and the guide without keys, which must give null. It should also check that a subject with a sound configuration still gets exactly its own keys, that one at 0 still gets the guide's, and that two subjects sharing the guide's configuration list each key once while opposite directions remain separate.

@@ -2,7 +2,9 @@
  * Variant of the date sort dialog whose sort keys come from the sort-key configuration of active
  * subjects of one type; showTourDialog asks for type tour. onCreate reads that type after the
  * parent has read its own arguments. queryCursor binds the type as the query's only parameter, and
- * the inherited getItemList and tap handling then work on its rows.
+ * the inherited getItemList and tap handling then work on its rows. Every row stands for an
+ * existing sort key: a subject whose own configuration leads to none uses that of the selected
+ * guide, and identical rows reached through several subjects are listed once.
  */
 package app.sort;
 
@@ -19,6 +21,17 @@
 
 public class TourSortDialog extends DateSortDialog
 {
+    // SQL condition: the subject names no sort-key configuration of its own.
+    private static final String NO_OWN_CONF =
+            "ZSUBJECT.ZSORTKEYCONF <1 OR ifnull( ZSUBJECT.ZSORTKEYCONF , '') = ''";
+
+    // SQL condition: the configuration named by the subject leads to no existing sort key, because
+    // it has no items or because all of its items point to sort keys that are missing.
+    private static final String OWN_CONF_WITHOUT_KEYS =
+            "NOT EXISTS (SELECT 1 FROM ZSORTKEYCONFITEM OWNITEM"
+                    + " JOIN zsortkey OWNKEY ON OWNKEY.zidmtrip=OWNITEM.zsortkey"
+                    + " WHERE OWNITEM.ZSORTKEYCONF=ZSUBJECT.ZSORTKEYCONF)";
+
     public String subject;
 
     public static void showTourDialog(final FragmentManager fm)
@@ -43,20 +56,33 @@
 
         final BaseDao dao = getSettings();
 
-        final StringBuilder sql = new StringBuilder(" SELECT zsortkey.zidmtrip, ");
+        // DISTINCT because several active subjects can end up on the same configuration.
+        final StringBuilder sql = new StringBuilder(" SELECT DISTINCT zsortkey.zidmtrip, ");
 
-        // In the SQL, a subject whose ZSORTKEYCONF is below 1 or empty falls back to the selected
-        // guide's sort-key configuration; otherwise its own configuration picks the sort keys.
+        // In the SQL, a subject whose ZSORTKEYCONF is below 1 or empty, or whose configuration has
+        // no existing sort key, falls back to the selected guide's sort-key configuration;
+        // otherwise its own configuration picks the sort keys.
         com.google.android.gms.internal.firebase_auth_api.a_2.z("SORTKEYTRANSLATION.zname", "zsortkey.zname",
-                "ZCATEGORY_ZNAME,zsortkey.zsortkey ,ZSORTKEYCONFITEM.ZASCEND as ZSORTKEYCONFITEM_ZASCEND  FROM zsubject  left join zguide ON zguide.zisselected=1  left join ZSUBJECTCONFITEM ON zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  LEFT JOIN ZSORTKEYCONFITEM on CASE WHEN ZSUBJECT.ZSORTKEYCONF <1 OR ifnull( ZSUBJECT.ZSORTKEYCONF , '') = '' THEN ZSORTKEYCONFITEM.ZSORTKEYCONF=zguide.ZSORTKEYCONF ELSE ZSUBJECT.ZSORTKEYCONF=ZSORTKEYCONFITEM.ZSORTKEYCONF END  LEFT JOIN zsortkey ON zsortkey.zidmtrip=ZSORTKEYCONFITEM.zsortkey ",
+                "ZCATEGORY_ZNAME,zsortkey.zsortkey ,ZSORTKEYCONFITEM.ZASCEND as ZSORTKEYCONFITEM_ZASCEND "
+                        + " FROM zsubject "
+                        + " left join zguide ON zguide.zisselected=1 "
+                        + " left join ZSUBJECTCONFITEM ON zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject "
+                        + " LEFT JOIN ZSORTKEYCONFITEM on CASE WHEN " + NO_OWN_CONF
+                        + " OR " + OWN_CONF_WITHOUT_KEYS
+                        + " THEN ZSORTKEYCONFITEM.ZSORTKEYCONF=zguide.ZSORTKEYCONF"
+                        + " ELSE ZSUBJECT.ZSORTKEYCONF=ZSORTKEYCONFITEM.ZSORTKEYCONF END "
+                        + " LEFT JOIN zsortkey ON zsortkey.zidmtrip=ZSORTKEYCONFITEM.zsortkey ",
                 sql);
 
         final Cursor c = dao.rawQuery2(sql.append(BaseDao.sortKeyTranslationJoin(UserPrefs.getLanguageCode(dao.context)))
-                .append(" WHERE  zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf AND zsubject.zisactive=1  AND ZSUBJECT.ztype= ? order by ZCATEGORY_ZNAME")
+                .append(" WHERE  zguide.zsubjectconf=ZSUBJECTCONFITEM.zsubjectconf AND zsubject.zisactive=1 ")
+                .append(" AND zsortkey.zidmtrip IS NOT NULL ")
+                .append(" AND ZSUBJECT.ztype= ? order by ZCATEGORY_ZNAME")
                 .toString(), args);
 
         // Same empty-cursor rule as the parent, but query errors are not caught here and reach
-        // getItemList, which swallows them.
+        // getItemList, which swallows them. The cursor is also empty when neither the subjects nor
+        // the selected guide have a configuration with an existing sort key.
         if (c != null && c.getCount() > 0)
         {
             return c;
